The recharge sheet ignores what happens after a payment starts. The Alipay result is computed and only logged, so the user never learns whether the payment succeeded, was cancelled or failed. The balance updates only when the sheet happens to resume. The blocking Alipay call also runs in the order callback instead of in the background. Both pay buttons can be tapped again while an order is still being created, which can create duplicate orders.

The sheet should:
- block repeat taps until each attempt settles,
- tell the user the Alipay outcome and refresh the balance after success or a pending result,
- warn when WeChat cannot be launched.

Today the Alipay branch of onClick asks ConfigReposity.submitorder for an order string. Inside the same subscribe callback it creates a PayTask, calls payV2 and wraps the result map in PayResult. It then logs resultInfo and resultStatus. The only thing it does with the status is the bare expression TextUtils.equals(resultStatus, "9000"), and that boolean is thrown away. Success, cancellation, a network error and a failure all end the same way: silently.

The WeChat branch has a related gap. It copies the server fields into a PayReq and calls api.sendReq(request), but it ignores the boolean that sendReq returns. If WeChat refuses the request, the user sees nothing.

payV2 blocks until the user leaves the Alipay screen, and the payment SDK expects it to run off the main thread. The subscribe callback probably arrives on the main thread, because its error branch shows toasts and the rest of the file updates views from these callbacks. So the blocking call most likely stalls the UI thread for as long as the user is in Alipay. I will move the call to a plain background Thread in a new startAliPay method. When payV2 returns, the status goes back to the UI through activity.runOnUiThread.

I use a raw Thread rather than re-scheduling the repository stream. The file never names a scheduler or an Rx package, so I would have to guess which RxJava version the repositories use. Thread and runOnUiThread come from the platform and need only one new import, android.app.Activity. I capture the Activity before the thread starts. That way the later callback does not depend on getActivity() after the sheet may have been dismissed.

The status is handled in a new onAliPayResult method, keyed on the codes the Alipay SDK documents:
- "9000" means success.
- "8000" and "6004" mean the result is still being confirmed.
- "6001" means the user cancelled.
- "6002" is a network error.
- Anything else counts as a failure.

The codes become private static final constants next to the fields, so the branches read by meaning rather than by magic strings.

Success shows "支付成功" and refreshes the balance immediately. The two pending codes show a message saying confirmation is under way and also refresh, since the server may already have credited the coins. Cancellation, network error and failure each get their own toast and no refresh.

This only informs the user. Nothing is granted or unlocked on the client. Coins still come from the server, and the balance is whatever mycoinremain reports.

The balance refresh already exists inside onResume, so I extract that request unchanged into a private refreshBalance method. onResume then calls super.onResume() followed by refreshBalance(), which keeps its behaviour of re-reading on every resume and leaving the old text when the request fails. The new Alipay handler calls the same method.

I keep the onResume refresh instead of relying only on the explicit one. The VIP screen and the web recharge page still bring the user back through onResume with no result callback. That resume can also come before the server has booked an Alipay payment, which is exactly why a second refresh after the result is useful.

For duplicate taps I add an isPaying field and a setPaying(boolean) helper. The helper stores the flag and enables or disables btn_wxpay and btn_alipay together. Both branches check isPaying after the install check and then call setPaying(true) before the order request.

Disabled buttons already stop clicks, so the flag check is a second line of defence. It also makes the state readable in the code. I disable both buttons together because an Alipay order in flight followed by a WeChat order would also double-charge intent.

Every path must release the flag:
- For Alipay, the order-error handler calls setPaying(false). startAliPay also releases it when getActivity() is already null. onAliPayResult releases it first, before anything else.
- For WeChat, I release it right after sendReq, because this sheet never learns WeChat's final outcome. Keeping the buttons disabled would lock the user out.
- The WeChat error handler releases it too.

If sendReq returns false, the user now sees "微信支付启动失败，请重试". That message is new and visible to callers.

onAliPayResult checks isAdded() after releasing the flag. If the sheet has been dismissed while the user was in Alipay, it shows no toast and starts no refresh. Releasing the flag before that check costs nothing, because the buttons are plain view references and setEnabled on a detached view is harmless. A missing currChargeBean still throws inside onClick, as it does today. That is a separate concern I am not touching.

I also update the comments that would otherwise be wrong. The class header now says that the Alipay outcome is reported, that the balance is refreshed after it, and that the pay buttons are locked while an attempt runs. The comment on the old PayResult handling moves into startAliPay. The WeChat comment now says the buttons are released once the request is handed to WeChat. The onResume comment points at the shared refresh.

Two examples show the difference. Suppose the user opens Alipay and backs out, so payV2 yields resultStatus "6001". Today the two log lines are written and the sheet does nothing. After the change, the log lines are still written, the buttons come back enabled, "已取消支付" appears and no balance request is made.

Now suppose payV2 yields "9000". Today the TextUtils.equals comparison evaluates to true and is discarded, and the balance only changes whenever onResume next fires. After the change, the user sees "支付成功", the buttons are enabled again and mycoinremain is requested straight away.

A third case: the user taps the Alipay button twice quickly. Today that fires submitorder twice. After the change, the second tap reaches a disabled button, or at worst returns on isPaying, so only one order is created.

The callers are unaffected. GiftAminViewFragment, OutRoomGiftFragment and BaseLiveRoomFragment construct the sheet and call setData(String, int, String), and that signature stays. The tests that wait for the fragment to appear in a fragment manager depend only on the class existing.

A test should pin down the status mapping in onAliPayResult. It should cover "9000", "8000", "6004", "6001", "6002" and an unexpected value such as "4000", and check which toast each produces and whether a balance request follows. A second test should make submitorder fail and assert that both buttons are enabled again. A third should show that a second tap while an order is outstanding creates no new request.

@@ -3,13 +3,16 @@
  * recharge list. It then fills a PayFlowLayout with one coin button per package, followed by a VIP
  * button and an other-channel button. Picking a coin package stores it in currChargeBean and
  * describes it. The WeChat and Alipay buttons turn that package into a server order and hand it to
- * the matching payment SDK. setData supplies liverId, order_num and type, which later navigation
+ * the matching payment SDK. Both pay buttons stay disabled until the attempt settles. The Alipay
+ * outcome is reported to the user and refreshes the balance when it succeeded or is still pending.
+ * setData supplies liverId, order_num and type, which later navigation
  * and order calls read, and onResume refreshes the coin balance each time the sheet returns to the
  * foreground.
  */
 package com.galmeto.base.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,18 @@
     int order_num;
 
     String type;
+
+    /**
+     * True from the moment an order is requested until the attempt settles; both pay buttons are
+     * disabled meanwhile so a second order cannot be created.
+     */
+    boolean isPaying;
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * 支付宝是否安装
@@ -266,24 +281,21 @@
                 ToastUtil.show(AppCache.getContext(), "当前手机未安装支付宝！");
                 return;
             }
+            // While an order is being created or Alipay is open, a second tap must not create
+            // another order.
+            if (isPaying) {
+                return;
+            }
+            setPaying(true);
             //支付宝支付逻辑
             ReposityManager.getInstance().getRepository(ConfigReposity.class)
                     .submitorder(currChargeBean.getRechargeListBean().getCid(), UserInfoManager.INSTANCE.getUserInfo().getUid(), liverId, "app", type)
                     .subscribe(submitorderBean -> {
                         String orderinfo = submitorderBean.getMdata();
                         LogUtil.log("alipay_orderInfo--> " + orderinfo);
-                        //支付宝支付逻辑
-                        PayTask alipay = new PayTask(getActivity());
-                        Map<String, String> result = alipay.payV2(orderinfo, true);
-                        Log.i("alipay_result 1--> ", result.toString());
-                        // PayResult splits the SDK's result map into its result text and status
-                        // code, and both are only logged here.
-                        PayResult payResult = new PayResult(result);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        LogUtil.log("alipay_result 2--> " + resultInfo + " -- " + resultStatus);
-                        TextUtils.equals(resultStatus, "9000");
+                        startAliPay(orderinfo);
                     }, throwable -> {
+                        setPaying(false);
                         ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                     });
         } else if (view == btn_wxpay) {
@@ -294,6 +306,10 @@
                 ToastUtil.show(AppCache.getContext(), "当前手机未安装微信！");
                 return;
             }
+            if (isPaying) {
+                return;
+            }
+            setPaying(true);
             //weixin支付逻辑
             ReposityManager.getInstance().getRepository(ConfigReposity.class)
                     .wxpaytradeapi(currChargeBean.getRechargeListBean().getCid(), UserInfoManager.INSTANCE.getUserInfo().getUid(), liverId, "sdk", type)
@@ -312,21 +328,84 @@
                         request.extData = "app data";
                         LogUtil.log("wxpaytradeapi_ 2--> " + wxPayBean.toString());
                         // sendReq only passes the request to the WeChat app. The payment outcome
-                        // is not handled in this method.
-                        api.sendReq(request);
+                        // is not handled in this method, so the pay buttons are released as soon
+                        // as the request has been handed over.
+                        boolean sent = api.sendReq(request);
+                        setPaying(false);
+                        if (!sent) {
+                            ToastUtil.show(AppCache.getContext(), "微信支付启动失败，请重试");
+                        }
                     }, throwable -> {
+                        setPaying(false);
                         ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                     });
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the blocking Alipay call on a background thread and reports its status on the UI
+     * thread.
+     */
+    private void startAliPay(final String orderinfo) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            setPaying(false);
+            return;
+        }
+        new Thread(() -> {
+            //支付宝支付逻辑
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderinfo, true);
+            Log.i("alipay_result 1--> ", result.toString());
+            // PayResult splits the SDK's result map into its result text and status code; the
+            // status decides what the user is told.
+            PayResult payResult = new PayResult(result);
+            final String resultInfo = payResult.getResult();
+            final String resultStatus = payResult.getResultStatus();
+            LogUtil.log("alipay_result 2--> " + resultInfo + " -- " + resultStatus);
+            activity.runOnUiThread(() -> onAliPayResult(resultStatus));
+        }).start();
+    }
+
+    private void onAliPayResult(String resultStatus) {
+        setPaying(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtil.show(AppCache.getContext(), "支付成功");
+            refreshBalance();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtil.show(AppCache.getContext(), "支付结果确认中，请稍后查看余额");
+            refreshBalance();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtil.show(AppCache.getContext(), "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.show(AppCache.getContext(), "网络连接出错，请稍后重试");
+        } else {
+            ToastUtil.show(AppCache.getContext(), "支付失败");
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_wxpay.setEnabled(!paying);
+        btn_alipay.setEnabled(!paying);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is re-read after the user returns from the payment
-        // apps, the VIP screen or the web recharge page. A failed request leaves the previous text
-        // in place.
+        // apps, the VIP screen or the web recharge page.
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the coin balance. A failed request leaves the previous text in place.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshBalance() {
         ReposityManager.getInstance().getRepository(RoomReposity.class)
                 .mycoinremain(""+UserInfoManager.INSTANCE.getUserId())
                 .subscribe(coinBean -> {
